The BBI parser spells out the same things more than once. The "instrument.market" string is concatenated separately in the reply handler and in the subscription key. The subscribe method builds the request, head, body and envelope inline, so its actual steps are hard to follow. The "nothing to post" log is written twice with the same shape.

I want this class tidied so the instrument key format lives in one place, subscribing reads as a short sequence of steps, and the fallback log is written once. Event codes, request keys, sent bytes and log texts must stay exactly as they are today.

Today the class has two halves that must agree on one format. In parse, once the original RequestBBI has been recovered from the reply's request ID, the event code is built as req.getInstrument() + "." + req.getMarket(). In subscrbeBBI, the request key starts with code + "." + market and then appends the message ID name and the tag. The prefix is not what links a reply back to its request, because the request ID does that. It is still the same notion, the instrument on its market, and writing it by hand twice invites the two places to drift apart, for example if one side ever gains trimming or a different separator. One small static helper that takes an instrument and a market and returns them joined by a dot gives that format a single owner. Its comment can carry the A1.Mx example that now sits above the line in parse.

The rest of subscrbeBBI is one long run of builders. It creates the RequestBBI with FreqDefault, the instrument, the market and the sub type. It then builds a head from the request ID and Msg_Quotation_ReqBBI, a body wrapping the request bytes, and a BaseMsg holding both. Only after all that does it send. The reader has to wade through protobuf plumbing to find the four things the method does: compute the key, register the request, send it, and log in debug mode. I will pull the request construction into a method that takes the sub type, market and code. I will pull the envelope construction into a method that takes the request ID and the built request and returns the BaseMsg. Both are static and private, because they touch no state and callers have no business with them.

I considered also folding the registration calls into a helper, since QuoteDataManager.get().getQuoteRequestHelper() appears three times in the class. That helper's type is defined elsewhere. Naming it here would tie this class to a declaration I would first have to check, and a helper that merely repeats the chain inside itself buys nothing. So the getRequestId and putRequestInfo calls stay inline, in their current order: the ID is obtained before the request info is stored. I also leave send followed by start on SocketClient as it is, because that ordering belongs to the subscribe flow rather than to message building.

The else branch in parse logs in two shapes that differ only in their first part: "request is null" when no request was found, or the request's toString otherwise. Each shape is followed by a comma and the response text. Choosing the prefix with a conditional and logging once yields byte-identical messages, and the branch condition that decides whether anything is posted does not change. Data is still posted only when req is non-null and getBBIDataCount() is greater than zero.

Two inputs show that behaviour is preserved. Take subscrbeBBI with tag "t", a sub type, market "Mx" and code "A1". Today reqKey is "A1" + "." + "Mx" + "Msg_Quotation_ReqBBI" + "t", which is A1.MxMsg_Quotation_ReqBBIt. With the helper, the prefix is instrumentKey("A1", "Mx"), which is "A1.Mx", and the same suffix follows, so the key is identical. The request builder sets the same four fields in the same order, so bbiReq.toByteString() and the sent message are unchanged. Now take a reply whose request ID has no stored request. Today the log reads "request is null," followed by bbiRsp.toString(). Afterwards reqText is "request is null", and the message is that plus "," plus the same response text, which is the same string.

When a request is found with instrument "A1" and market "Mx" and the reply has entries, the code is "A1.Mx" before and after. BbiData is then constructed and posted exactly as before. The handleBBI log in parse still prints the code and the BBI data list.

Public surface does not move. parse and subscrbeBBI keep their signatures, and the way the parser is registered under Msg_Quotation_RspBBI and handed out by QuoteDataManager.getBBIParse does not depend on anything I am touching. The baseMsg local survives in subscrbeBBI because the send call and the debug log both use it. The head local disappears from that method because only the envelope builder needs it. The comment above the code line in parse stays true in a shortened form, and the comment in subscrbeBBI with its A1.MxMsg_Quotation_ReqBBIt example remains accurate.

As for edge cases, a null instrument or market would concatenate to the text "null" both before and after, since the helper performs the same string concatenation. An empty tag still yields the bare key followed by the message ID name. No protocol field, frequency default or message ID changes.

A test should pin these equivalences. It should show that subscrbeBBI registers the request under A1.MxMsg_Quotation_ReqBBIt for the inputs above. It should show that the sent BaseMsg carries a head built from the obtained request ID and a body equal to the serialized request with FreqDefault, instrument A1 and market Mx. On the parse side it should check that a matched reply with entries posts a BbiData coded A1.Mx, and that a missing request or an empty reply posts nothing.

@@ -30,41 +30,26 @@
         // Data is posted only when the originating request is found and the reply has at least one
         // BBI entry; every other case is only logged, so subscribers receive nothing.
         if (req != null && bbiRsp.getBBIDataCount() > 0) {
-            // The event key is the instrument, a dot, then the market exactly as sent, e.g.
-            // instrument A1 on market Mx gives A1.Mx.
-            String code = req.getInstrument() + "." + req.getMarket();
+            // The event key is the instrument, a dot, then the market exactly as sent.
+            String code = instrumentKey(req.getInstrument(), req.getMarket());
             Logger.log(TAG, "handleBBI code:"+code + ",bbiCount:"+bbiRsp.getBBIDataList());
 
             BbiData data = new BbiData(code, bbiRsp);
             RxBus.getInstance().post(data);
         } else {
-            if (req == null) {
-                Logger.log(TAG, "request is null,"+bbiRsp.toString());
-            } else {
-                Logger.log(TAG, req.toString()+","+bbiRsp.toString());
-            }
+            String reqText = req == null ? "request is null" : req.toString();
+            Logger.log(TAG, reqText+","+bbiRsp.toString());
         }
     }
 
     public void subscrbeBBI(String tag, Service.SubType subType, String market, String code) {
         // Key example: code A1, market Mx and tag t give A1.MxMsg_Quotation_ReqBBIt, so callers
         // using different tags produce different keys for the same instrument.
-        String reqKey = code + "." + market + RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqBBI.name()+tag;
-        Service.RequestBBI bbiReq = Service.RequestBBI.newBuilder()
-                                    .setFrequency(Service.FrequencyType.FreqDefault)
-                                    .setInstrument(code)
-                                    .setMarket(market)
-                                    .setSub(subType).build();
+        String reqKey = instrumentKey(code, market) + RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqBBI.name()+tag;
+        Service.RequestBBI bbiReq = buildRequest(subType, market, code);
         long reqId = QuoteDataManager.get().getQuoteRequestHelper().getRequestId(reqKey);
         QuoteDataManager.get().getQuoteRequestHelper().putRequestInfo(reqKey, bbiReq);
-        RaltarelBaseProto.BaseHead head = RaltarelMessages.buildHead(reqId, RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqBBI);
-        RaltarelBaseProto.BaseBody body = RaltarelBaseProto.BaseBody.newBuilder()
-                    .setMsgData(bbiReq.toByteString())
-                .build();
-        RaltarelBaseProto.BaseMsg baseMsg = RaltarelBaseProto.BaseMsg.newBuilder()
-                .setHead(head)
-                .setBody(body)
-                .build();
+        RaltarelBaseProto.BaseMsg baseMsg = buildMessage(reqId, bbiReq);
         SocketClient.getInstance().send(baseMsg);
         SocketClient.getInstance().start();
 
@@ -72,4 +57,31 @@
             Logger.log(TAG, "subscribeBBI "+baseMsg);
         }
     }
+
+    /**
+     * The instrument, a dot, then the market exactly as sent, e.g. instrument A1 on market Mx
+     * gives A1.Mx. Used both as the posted BbiData code and as the start of the request key.
+     */
+    private static String instrumentKey(String instrument, String market) {
+        return instrument + "." + market;
+    }
+
+    private static Service.RequestBBI buildRequest(Service.SubType subType, String market, String code) {
+        return Service.RequestBBI.newBuilder()
+                .setFrequency(Service.FrequencyType.FreqDefault)
+                .setInstrument(code)
+                .setMarket(market)
+                .setSub(subType).build();
+    }
+
+    private static RaltarelBaseProto.BaseMsg buildMessage(long reqId, Service.RequestBBI bbiReq) {
+        RaltarelBaseProto.BaseHead head = RaltarelMessages.buildHead(reqId, RaltarelMsgIDProto.EnumMsgID.Msg_Quotation_ReqBBI);
+        RaltarelBaseProto.BaseBody body = RaltarelBaseProto.BaseBody.newBuilder()
+                .setMsgData(bbiReq.toByteString())
+                .build();
+        return RaltarelBaseProto.BaseMsg.newBuilder()
+                .setHead(head)
+                .setBody(body)
+                .build();
+    }
 }
